The tablet example always advertises the same stand-in: the name "Pen tablet", the address 00:11:22:33:44:55, a signal strength of -60 and an empty scan record. Only the screen size and the pen frames can be chosen from the command line. Anyone who wants to see how the library reacts to a different device name, a weak signal or a real advertising payload has to edit the source. The advertised name, address, signal strength and scan record should be settable as system properties, with today's values as defaults. Bad input should stop the run with a clear message.

Today `run` reads only two system properties, `size` and `frames`. Everything the stand-in advertises is fixed in the source. `TabletStandIn` is built with the literal name "Pen tablet" and the literal address "00:11:22:33:44:55". `tablet.advertise(-60, new byte[0])` always reports -60 dBm and an empty scan record. So the example can show only one advertising situation. That is the part of the flow most likely to matter when the library decides whether a device is a tablet worth connecting to. The library probably looks at the name, the record or the signal strength somewhere in its scan handling, and this example is the cheap way to watch that from the outside.

I want four new properties that follow the pattern already used for `size` and `frames`: `name`, `address`, `rssi` and `record`. Each `System.getProperty` default is exactly today's literal, so a run without flags advertises the same thing as before. The only exception is the record. Its default is "no property", which maps to `new byte[0]`, the same value the call passes now. I check for a missing `record` property with a null test rather than giving it a default string. That makes the "nothing given" case explicit, and the empty array is built in one place only.

The address needs some care. If a malformed address reaches `TabletStandIn` or the shadowed adapter, the failure would probably show up later and in a confusing way, somewhere inside the scan or the GATT handling. The framework already provides `BluetoothAdapter.checkBluetoothAddress`, and under Robolectric the real framework code runs. That method accepts only upper-case hex digits in the XX:XX:XX:XX:XX:XX layout. So I trim and upper-case the property with `Locale.ROOT` before checking it, and throw `IllegalArgumentException` with the offending value if the check fails. A user can then type a lower-case address like `00:aa:bb:cc:dd:ee` and still get `00:AA:BB:CC:DD:EE`. Something like `00:11:22` stops immediately with "not a Bluetooth address: 00:11:22". I need two imports, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The file already uses `android.bluetooth.BluetoothManager`, so the first one fits naturally.

`rssi` is parsed with `Integer.parseInt` after `trim()`, the same way the size values are. A non-number fails with `NumberFormatException` at that line. I do not impose a range, because I do not know whether the library filters on signal strength. The point of the option is to let someone find out, so clamping the value would defeat it. The comment only says that real values are negative decibels.

The record arrives as a hex string, which matches how `frames` is given. There is no hex decoder in the file, and the frames go to `tablet.send` as strings, so I add a small private static `hex(String)` helper at the end of the class. It rejects an odd number of digits and any character for which `Character.digit(c, 16)` returns -1, and it builds each byte as `high << 4 | low`. For example, `-Drecord=020106` gives the three bytes 0x02, 0x01, 0x06. `-Drecord=02010` throws "odd number of hex digits in 02010", and `-Drecord=zz` throws "not hex: zz". Without the property, the record is `new byte[0]`, as before. The helper uses only `Character.digit` and plain arithmetic, so it needs nothing beyond the standard library.

I considered putting all four values into one comma-separated property, like `size`. But the name may well contain a comma or spaces, and the record and address are independent of the name. Separate properties are easier to type and to document. I also considered letting the scan record be built from the name automatically, but that would invent an advertising format the stand-in may already produce or ignore. Passing raw bytes keeps the example honest about what it sends.

`name` is passed through without trimming, because leading or trailing spaces in a device name may themselves be something worth testing. The boolean passed as the fourth constructor argument stays `false`. I am not adding an option for it, since its meaning is for `TabletStandIn` to define and this task is only about what is advertised.

All parsing and validation of the new properties happen at the top of `run`, before the activity is built and before `BluetoothModule.setInterfaceUsbBle` registers the printer. A bad new flag therefore fails before any library state is touched, unlike a malformed `size`, which fails at its parse only after the library has opened the scanner. The construction line and the `advertise` call then simply use the parsed `name`, `address`, `rssi` and `record`. The later steps do not change: the looper idle, `acceptConnection`, the written-request print, the size reply and the frames.

The class Javadoc currently lists only `-Dsize` and `-Dframes`. I extend it to describe the four new flags and state their defaults, so the usage text matches the code. The header comment at the top of the file describes the sequence of steps without any values, so it stays true.

To check the change, a plain run with no new flags should print exactly what it prints now. Then the following should be confirmed: a run with `-Daddress=00:aa:bb:cc:dd:ee` connects as usual; `-Daddress=nonsense` throws before the activity is built; `-Drssi=-95` and `-Drecord=020106` are handed through to `advertise` unchanged; and an odd-length record throws from `hex`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The app's part, under Robolectric: finds and connects the tablet stand-in with one call, which
  * then answers with the screen size -Dsize=maxX,maxY and sends the pen frames -Dframes=hex,hex,...
- * Prints what the library reports.
+ * The stand-in advertises as -Dname=text at -Daddress=XX:XX:XX:XX:XX:XX with the signal strength
+ * -Drssi=dBm and the scan record -Drecord=hex, by default "Pen tablet" at 00:11:22:33:44:55 with
+ * -60 and an empty record. Prints what the library reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletExample {
@@ -41,6 +46,19 @@
         // comma throws at the parse below.
         String[] size = System.getProperty("size", "21600,13500").split(",");
         String[] frames = System.getProperty("frames", "0211e803d0070000,0210c409a00f0000").split(",");
+        // The stand-in's advertised identity. The address is upper-cased because
+        // BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex digits, and an
+        // address it rejects stops the run here instead of somewhere inside the scan.
+        String name = System.getProperty("name", "Pen tablet");
+        String address = System.getProperty("address", "00:11:22:33:44:55").trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        }
+        // A decimal in dBm, negative for a real signal, such as -60 or -90 for a distant tablet.
+        int rssi = Integer.parseInt(System.getProperty("rssi", "-60").trim());
+        // Hex digits, two per byte; without the property the record stays empty.
+        String recordHex = System.getProperty("record");
+        byte[] record = recordHex == null ? new byte[0] : hex(recordHex.trim());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without the LE feature, an enabled adapter and coarse location, open only toasts or asks
@@ -48,7 +66,7 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        TabletStandIn tablet = new TabletStandIn(activity, "Pen tablet", "00:11:22:33:44:55", false);
+        TabletStandIn tablet = new TabletStandIn(activity, name, address, false);
 
         BluetoothModule.setInterfaceUsbBle(new IBleUsbDataReturnInterface() {
             @Override
@@ -76,7 +94,7 @@
         BluetoothModule.getInstance().init(activity);
         new BleDeviceScanner().open(activity, activity, activity.getWindow().getDecorView());
 
-        tablet.advertise(-60, new byte[0]);
+        tablet.advertise(rssi, record);
         // Lets the main looper handle the advertised tablet so that the library opens its GATT;
         // acceptConnection takes the GATT last opened and fails if there is none.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +111,23 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         for (String frame : frames) tablet.send(frame.trim());
     }
+
+    /**
+     * Turns a hex string such as 020106 into bytes, two digits per byte, and throws an
+     * IllegalArgumentException for an odd number of digits or a character that is not hex.
+     */
+    private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in " + text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16), low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + text);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
